The per-ad channel tests open only one channel at a time, and the log keeps only bare method names. So nothing checks that a callback lands on the channel of the ad that caused it. If two interstitials existed and the plugin routed one's load callback to the other's channel, or to both, the log would still read "onLoadAd" and pass.

The harness should be able to tell apart calls arriving on different Dart-side channels. It also needs a case with two interstitial channels where only one is loaded. Channel names must be distinct, and the idle channel must receive nothing.

Today the Dart side of every channel on the shared `engine` is opened through `dart(name)`, whose handler appends only `call.method` to the shared `events` list. That suits the existing tests because each drives at most a single per-ad channel next to the common one. Its weakness is that the log holds no trace of which channel a call came in on. The interstitial test proves that `onLoadAd`, `onShowAd` and `onCloseAd` reach Dart. It cannot prove they reach the right Dart channel, since only one is open.

Routing is where a plugin like this is most likely to go wrong. Each `initInterstitialChannel` hands back a fresh channel name, so the plugin keeps some mapping from ad to channel. A listener held in shared state would send every ad's callbacks to the last channel created. That bug is invisible while tests open one channel each.

I want an option on `dart` rather than a second recording scheme. A new overload `dart(name, tag)` logs each call as the tag, a space, and the method. The one-argument `dart(name)` delegates with a null tag and keeps logging the bare method name. So `start()` still awaits "onInitialized", and the existing lists such as "onLoadAd", "loaded true", "onShowAd", "onCloseAd" keep their exact contents. The comment inside the handler says only the method name is kept, which becomes untrue for tagged channels, so I reword it to mention the tag. The class comment gains a sentence about tagging.

I considered keeping a separate list per channel. That would split the single ordered log the other assertions and `await` rely on. A prefix keeps one timeline and lets `await` wait for a tagged string directly, such as "a onLoadAd", with no change to `await`.

Getting channel names is clumsy today: `events.get(0).substring(5)` depends on the prefix being "name" and on the reply being first. With two replies in flight, that trick no longer works cleanly. So I add a small helper, `replied(prefix)`. It scans `events` for the first entry starting with the prefix and a space, and returns the remainder. If nothing matches, it fails with an `AssertionError` naming the prefix and the whole log, like `await`'s message. I leave the two existing `substring(5)` sites alone; they are correct as they stand.

The new test calls `initInterstitialChannel` twice, recording under "nameA" and "nameB". It asserts with `assertNotEquals` that the two names differ. It opens them tagged "a" and "b" and makes an interstitial on both with the same zone, so both ads exist and could receive callbacks. It loads only the first and awaits "a onLoadAd". It then checks `isLoaded` on the first answers "loaded true". Finally it asserts with `assertFalse` that no event starts with "b ". The record prefixes are deliberately not "a" or "b", so channel-name replies like "nameB …" can't trip that check. Two imports, `assertFalse` and `assertNotEquals`, come with it.

Here is an example with the present harness. Open both channels untagged, make both ads and load the first. If the plugin wrongly routes onto both channels, the log reads "nameA n1", "nameB n2", "onLoadAd", "onLoadAd". With no channel marked, it passes any check based on `contains`. With tags, correct routing logs "nameA n1", "nameB n2", "a onLoadAd", then "loaded true". A misrouting plugin adds "b onLoadAd" and fails the final assertion, or never produces "a onLoadAd" and fails in `await`.

One edge case is the order of replies. The existing tests read `events.get(0)` right after `invokeMethod`, so replies on this executor arrive synchronously. That means both names are logged before `replied` runs. Making the second ad is also part of the point: without it, channel b would have no ad behind it and its silence would prove nothing. I don't show or close either ad here. Auto reload is already off for the class, and the existing interstitial test covers the show path.

@@ -5,11 +5,14 @@
  * registry, initialises through the common channel and clears events, so each test begins with an
  * empty log. From there a test either asks the common channel for a per-ad channel name and drives
  * make, load and show on it, or builds views from the widget factories registered in the registry.
- * One AdServer serves the whole class.
+ * One AdServer serves the whole class. A channel opened with a tag logs its calls as "tag method",
+ * so a test driving two per-ad channels can tell which one each callback arrived on.
  */
 package ad.helper.openbidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,27 @@
         };
     }
 
+    /** Returns the value record(prefix) logged for its first reply, without the prefix. */
+    String replied(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix + " ")) {
+                return event.substring(prefix.length() + 1);
+            }
+        }
+        throw new AssertionError(prefix + " in " + events);
+    }
+
     /** Opens Dart's side of a channel, recording the platform's calls; returns the channel. */
     MethodChannel dart(String name) {
+        return dart(name, null);
+    }
+
+    /** Like dart(name), but a non-null tag is logged before each method name, as "tag method". */
+    MethodChannel dart(String name, String tag) {
         MethodChannel channel = new MethodChannel(engine.getDartSide(), name);
-        // Only the method name is kept and the result is never answered, so the assertions compare
-        // method names alone.
-        channel.setMethodCallHandler((call, result) -> events.add(call.method));
+        // Only the method name, behind the tag if any, is kept and the result is never answered,
+        // so the assertions compare method names alone.
+        channel.setMethodCallHandler((call, result) -> events.add(tag == null ? call.method : tag + " " + call.method));
         return channel;
     }
 
@@ -193,4 +211,25 @@
         new MethodChannel(engine2.getDartSide(), "com.bidmad.sdk.common/Flutter").invokeMethod("initBannerWidget", null, record("banner2"));
         assertNotNull(registry2.createView(activity, "BidmadBannerWidget", Map.of("channelName", "banner", "zoneId", "banner-zone")));
     }
+
+    @Test
+    public void interstitialCallbacksReachOnlyTheirOwnChannel() throws Exception {
+        MethodChannel common = start();
+        common.invokeMethod("initInterstitialChannel", null, record("nameA"));
+        common.invokeMethod("initInterstitialChannel", null, record("nameB"));
+        String nameA = replied("nameA");
+        String nameB = replied("nameB");
+        assertNotEquals(nameA, nameB);
+        // Both ads are made so either could receive callbacks, but only the first is loaded.
+        MethodChannel a = dart(nameA, "a");
+        MethodChannel b = dart(nameB, "b");
+        a.invokeMethod("makeInterstitial", Map.of("zoneId", "interstitial-zone"));
+        b.invokeMethod("makeInterstitial", Map.of("zoneId", "interstitial-zone"));
+        a.invokeMethod("load", null);
+        await("a onLoadAd");
+        a.invokeMethod("isLoaded", null, record("loaded"));
+        assertTrue(events.toString(), events.contains("loaded true"));
+        // The record prefixes are not "a" or "b", so only calls on channel b can start with "b ".
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("b ")));
+    }
 }
